Log lines built by string concatenation are still run through String.format even when no arguments are passed. Any literal percent sign in them, such as a response body or a progress value, can corrupt the line. Verbose and info lines can even be replaced by a formatter error message. Messages logged without arguments should be recorded and printed exactly as given, with formatting only when arguments are supplied.

Today v, d and i all start by calling String.format(message, args), whatever args holds. Most callers build their text by concatenation and pass nothing else, for example the info line that joins an event category into "find ... event on top of Queue", or the debug line that appends a response body after "body : ". Because the varargs array is empty, the formatter still reads the text as a template. Every percent sign in it is taken as the start of a conversion. What happens then depends on the level. In v and i, a MissingFormatArgumentException keeps the raw text, but any other format exception replaces the whole message with the exception's own message. In d, every failure keeps the raw text. When formatting succeeds, it changes the text without any error: "%%" collapses to "%" and "%n" turns into a line break.

Two examples. Logger.i("progress 50%") ends in a bare percent sign, so the formatter rejects the conversion. The message that gets recorded and printed is the exception's text, something like "Conversion = '%'", and the real content is lost from Logcat and from the crash reporter. Logger.d("body : a%%b") formats without error and logs "body : a%b", which is not what the server sent. Once formatting only happens when arguments are present, the first logs "progress 50%" and the second logs "body : a%%b".

I could make v and i keep the raw template on every failure, as d already does. That would stop the message being replaced, but it would still collapse "%%" and expand "%n" in concatenated text, and it would change the documented handling of real template mistakes. The root problem is narrower: text without arguments is not a template at all. So I guard the existing String.format call in each of the three methods with a check that args is non-null and non-empty. The try/catch blocks and their differing error policies stay as they are for calls that really pass arguments. The "%d" example in i's comment therefore still holds. The w and e overloads never format, so they need no change. This also makes v, d and i agree with how w and e already treat a percent sign.

Edge cases: a caller that passes an explicit null array, (Object[]) null, is treated as having no arguments and logged as given. Before, String.format did not treat null the same as an empty array: it filled each placeholder with "null" instead of throwing MissingFormatArgumentException. A call like v("└ Response => HTTP %d, %s", status, body) still formats exactly as before. A template that has placeholders but is called without arguments, like "rate %d", used to hit MissingFormatArgumentException and keep the raw text. Now it skips formatting and keeps the same raw text, so nothing changes there. Assertions on getFullLogs, such as looking for "Appboy SDK not found", are unaffected because that text has no percent sign.

A test should log, at info level, a message ending in a bare "%" with no arguments, and check that getFullLogs contains the exact text. It should also log a "%%" message at debug level and check that the doubled sign survives. A third case should confirm that a message with arguments, such as "HTTP %d" with 200, is still formatted to "HTTP 200".

@@ -21,9 +21,12 @@
 
     public static void v(String message, Object... args) {
         try {
+            // Without arguments the message is logged as given, so a literal % stays intact.
             // When arguments are missing the unformatted template is kept; any other formatting
             // error replaces the message with the exception's message.
-            message = String.format(message, args);
+            if (args != null && args.length > 0) {
+                message = String.format(message, args);
+            }
         } catch (MissingFormatArgumentException e) {
             // Missing args
         } catch (Exception e) {
@@ -42,8 +45,11 @@
 
     public static void d(String message, Object... args) {
         try {
+            // Without arguments the message is logged as given, so a literal % stays intact.
             // Unlike v and i, any formatting failure keeps the raw template.
-            message = String.format(message, args);
+            if (args != null && args.length > 0) {
+                message = String.format(message, args);
+            }
         } catch (Exception e) {
             // Skip format
         }
@@ -60,9 +66,12 @@
 
     public static void i(String message, Object... args) {
         try {
+            // Without arguments the message is logged as given, so a literal % stays intact.
             // For example, "%d" given a string argument fails with a format exception, and the
             // logged message becomes that exception's message instead of the template.
-            message = String.format(message, args);
+            if (args != null && args.length > 0) {
+                message = String.format(message, args);
+            }
         } catch (MissingFormatArgumentException e) {
             // Missing args
         } catch (UnknownFormatFlagsException e) {
